On the outline detail screen, the empty/error message can stay on screen after books have arrived. Once the message has appeared, only a load that is seen while the list is still empty takes it away. If the screen next sees a finished load with books in it, the message remains together with the list. Whenever the outline has books to show, the message should be gone, whatever was displayed before. The empty, failed and first-loading cases should look as they do now, so that users are never told an outline is empty while its books are there.

The collector decides visibility in pieces. The list and the app bar get a value on every emission through `isGone = isListEmpty`, and the progress view gets one through `showOrHideProgressBy`. The empty/error view is treated differently. `showEmptyContentError` shows it in two cases, but the only call to `hideEmptyContentView` sits inside the `shouldShowProgressBar` branch. The view is therefore hidden only when the collector sees `LoadState.Loading` while `itemCount` is 0, and in every state with items it keeps whatever visibility it had before.

That is safe only if each transition from "no books" to "some books" passes through an observed `Loading` with no items, and nothing guarantees this. The flow goes through `flowWithLifecycle`, which stops collecting while the lifecycle is below STARTED and resumes with the latest load state, not with the ones that passed in between. `loadStateFlow` describes current state, so a short `Loading` can probably also be skipped if the collector is slow. The stopped case needs the adapter to receive data in the background. That depends on how the paged data is submitted, which still has to be checked, but the visibility logic should not rely on it either way.

Take an outline whose first refresh finishes with 0 items. `isListEmpty` is true, so the list and the app bar are gone and the message is shown. Suppose the next state the collector sees is `NotLoading` with an `itemCount` of 5. Under the present lines `isListEmpty` becomes false, the list and the app bar return, and `shouldShowProgressBar` is false, so nothing hides the message. The user sees five books and a message meant for an empty or failed load. With the new lines the same state gives true for the content, false for the progress view and false for the message, so only the books and the app bar remain.

The smallest repair would be one more `hideEmptyContentView` call for the case where the list has items. I prefer not to do that, because the defect comes from having separate show and hide calls that must be paired by hand. `showOrHideProgressBy` already has the better shape: it takes a boolean and sets the view both ways. I give the content and the empty/error view the same kind of function and call all three on every emission. What is visible then depends only on the current refresh state and item count, and not on which states came earlier.

The conditions themselves keep their meaning. A finished refresh with no items still hides the list and the app bar and shows the message. A refresh that is loading with no items still hides the content and the message and shows progress. With items present, a loading or failed refresh still leaves the list and the app bar on screen; the difference is that a leftover message is now cleared there too.

The failed refresh with no items needs care. Today `isListEmpty` is false in that state, because it requires `NotLoading`, so the app bar stays visible alongside the message. It would be tempting to fold the failure into `isListEmpty`, but that would also hide the app bar, which is a different screen from the one users get now. I therefore keep the failure as its own value, `isErrorWithoutItems`, and let it affect only the message.

The rest is small. The message text only needs setting when the view is being shown, and the empty and error cases still share the same string. I keep the `show` and `gone` extensions for that container, since it already uses them, and use `isVisible` for the list and the app bar, which leaves the `isGone` import without a use. I also read `itemCount` once per emission, so the three conditions cannot disagree about it.

A test should pin down the sequence that goes wrong: a finished refresh with 0 items, followed directly by a finished refresh with 5 items, must end with the message gone and the list visible. A second sequence should start from a failed refresh with 0 items, where the message and the app bar are both visible, and then move to a finished refresh with items, where only the message disappears. A loading refresh with 20 items already present should show neither the progress view nor the message.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -147,33 +146,22 @@
                 .loadStateFlow
                 .flowWithLifecycle(lifecycle)
                 .collect { state ->
-                    val isListEmpty = state.refresh is LoadState.NotLoading && bookListAdapter.itemCount == 0
-
-                    // For example, a finished refresh with 0 items hides the list and the app bar
-                    // and shows the empty message. With 5 items, both stay visible.
-                    binding.rvOutlineBookList.isGone = isListEmpty
-                    binding.appbarOutlineBookList.isGone = isListEmpty
-
-                    if (isListEmpty)
-                        showEmptyContentError()
+                    val hasNoItems = bookListAdapter.itemCount == 0
+                    val isListEmpty = state.refresh is LoadState.NotLoading && hasNoItems
 
                     // A failed refresh shows the same message only when nothing is loaded; an
                     // error after items are shown leaves them on screen.
-                    if (state.refresh is LoadState.Error && bookListAdapter.itemCount == 0)
-                        showEmptyContentError()
+                    val isErrorWithoutItems = state.refresh is LoadState.Error && hasNoItems
 
                     // A refresh that is loading while 20 items are already shown keeps the
                     // progress view hidden and the list visible.
-                    val shouldShowProgressBar = state.refresh is LoadState.Loading && bookListAdapter.itemCount == 0
-
+                    val shouldShowProgressBar = state.refresh is LoadState.Loading && hasNoItems
+
+                    // Every state sets all the views, because intermediate states such as Loading
+                    // can be missed and must not be needed to clear an earlier message.
+                    showOrHideContentBy(!isListEmpty && !shouldShowProgressBar)
                     showOrHideProgressBy(shouldShowProgressBar)
-
-                    // Only during a first load with no items are the list and the empty view
-                    // hidden behind the progress view.
-                    if (shouldShowProgressBar) {
-                        hideContent()
-                        hideEmptyContentView()
-                    }
+                    showOrHideEmptyContentErrorBy(isListEmpty || isErrorWithoutItems)
                 }
         }
     }
@@ -206,24 +194,24 @@
             }
     }
 
-    private fun hideContent() {
-        binding.rvOutlineBookList.gone()
-        binding.appbarOutlineBookList.gone()
-    }
-
-    private fun hideEmptyContentView(){
-        binding.outlineBookListEmptyErrorLayout.bookListEmptyContainer.gone()
+    private fun showOrHideContentBy(shouldShow : Boolean){
+        binding.rvOutlineBookList.isVisible = shouldShow
+        binding.appbarOutlineBookList.isVisible = shouldShow
     }
 
     private fun showOrHideProgressBy(isLoading : Boolean){
         binding.outlineBookListLoadingLayout.bookLibraryProgressContainer.isVisible = isLoading
     }
 
-    private fun showEmptyContentError(){
-        // The text is set on every call, so the empty and the error case share one message.
+    private fun showOrHideEmptyContentErrorBy(shouldShow : Boolean){
         with(binding.outlineBookListEmptyErrorLayout) {
-            bookListEmptyContainer.show()
-            emptyContentText.text = getString(R.string.book_list_empty_error_text)
+            if (shouldShow) {
+                // The empty and the error case share one message.
+                emptyContentText.text = getString(R.string.book_list_empty_error_text)
+                bookListEmptyContainer.show()
+            } else {
+                bookListEmptyContainer.gone()
+            }
         }
     }
 }
